The classification list mixes ad images, third-level category rows and products, but nothing on its adapter helps a screen lay products out side by side. Put the list in a plain multi-column grid today and the ad and category rows get squeezed into single cells next to products. We want a screen to be able to ask the adapter for a layout with a chosen number of product columns, where ad and category rows still fill the whole width, including when the column count is changed later. Screens that don't ask for this must look and behave as they do now.

The adapter knows three kinds of row, and getItemViewType simply hands back the type stored on the item. That is enough to pick a holder, but it says nothing about width. A layout manager that places several items per line has to be told which rows should span the line, and at present any screen wanting that would have to work it out itself from the item types.

The default in GridLayoutManager is that every item takes one span. Take a list whose types run 0, 1, 2, 2, 2, 1, 2 and give it a plain two-column grid. Each of the seven rows gets a span of 1, so the ad and the first category share the first line, two products share the second, the third product sits beside the second category, and the last product is alone. An ad image in half a line next to a category row is clearly not what anyone wants.

With the new lookup and the same two columns the spans become 2, 2, 1, 1, 1, 2, 1. The ad has its own line, the category has its own line, two products sit together, the third product is followed by an empty cell, the second category starts a fresh line, and the last product comes after it. The gap beside the third product is correct: a full-width row cannot fit in the remaining cell, so the grid moves it down.

I want the rule to live in the adapter because it already owns the meaning of the type values. Putting it in the screen would spread the ad and category constants into layout code and leave a second place to update whenever a row kind is added. So createLayoutManager builds a vertical GridLayoutManager from the activity the adapter already holds and attaches the lookup to it. The alternative is to hook in when the adapter is attached to a RecyclerView and alter whatever layout manager is there, but that depends on the order in which the screen sets things up and could overwrite a lookup the screen chose for itself. An explicit method has neither problem.

The column count does not need to be stored in the adapter. The lookup keeps the layout manager it serves and reads getSpanCount each time it is asked. If a screen later calls setSpanCount(3) on that manager, the ad and category rows report 3 and the products still report 1, so the example above becomes ad, category, three products, category, one product. A copy of the number held in the adapter would go stale at exactly that moment, and full-width rows would stop short of the edge. Because each call returns a new manager with its own lookup, two lists would not interfere either.

Unknown types need a decision. onCreateViewHolder gives anything that is not an ad or a category a product holder, so I make isFullWidthRow test for those two types only and let everything else take one cell. A type of 7, say, gets a product holder and one column, which keeps the two methods consistent. Testing for the product type instead would give that same row a product holder stretched over the full line. The comment in onCreateViewHolder should mention this link, since the two choices now have to move together.

The default span index calculation walks from the first item each time unless its cache is turned on. ClassificationActivity reads getItemCount into a variable called olderSize, so the list probably grows page by page, and that walk would get longer with every page. I turn on setSpanIndexCacheEnabled for that reason. The grid clears the cache on the usual insert, remove and change notifications and when the span count changes, so it asks nothing extra of a screen that already notifies properly.

Existing use is unaffected. The constructor keeps its three parameters, the listener interface keeps its two methods, and nothing new runs until a screen calls the method. A count below 1 is already rejected by GridLayoutManager with an IllegalArgumentException, so I add no check of my own. The comment in getItemViewType does need adjusting, because it names RecyclerView as the only one asking for types and the span lookup now asks as well. What still has to be checked is whether the product row layout looks right at half width, which is a matter for that layout.

A test should build the seven-row list, call createLayoutManager(2) and assert the span sizes 2, 2, 1, 1, 1, 2, 1 through the manager's lookup, then call setSpanCount(3) and expect 3, 3, 1, 1, 1, 3, 1. It should also pin an unknown type to a span of 1, and a single-column manager to a span of 1 for every row, which amounts to an ordinary vertical list.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder then casts the item's data to
  * the bean that holder expects. The shared OnProductActionListener is passed to the ad and
  * category holders, while product rows handle their own taps.
+ *
+ * A screen that wants products side by side takes its layout manager from createLayoutManager,
+ * which keeps ad and category rows at full width.
  */
 package com.galnelix.app.ui.page.classification.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnelix.app.data.bean.CategoryItemBean;
@@ -36,6 +40,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a vertical layout manager that shows products in the given number of columns, while
+     * ad and category rows fill the whole width. The column count can be changed later through
+     * setSpanCount on the returned manager. Each RecyclerView needs a manager of its own.
+     *
+     * @param productColumns number of products per line, at least 1
+     */
+    public GridLayoutManager createLayoutManager(int productColumns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, productColumns);
+        layoutManager.setSpanSizeLookup(new RowSpanSizeLookup(layoutManager));
+        return layoutManager;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -47,9 +64,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items must be non-null here, since RecyclerView asks for types only at positions below
-        // getItemCount.
+        // Items must be non-null here, since RecyclerView and the span lookup ask for types only
+        // at positions below getItemCount.
         return items.get(position).type;
+    }
+
+    // Ad and category rows never share a line with other rows
+    private static boolean isFullWidthRow(int viewType) {
+        return viewType == TYPE_AD || viewType == TYPE_CATEGORY;
     }
 
     @Override
@@ -68,6 +90,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than TYPE_AD or TYPE_CATEGORY gets a product holder. onBindViewHolder
         // binds only the three known types, so an unknown type yields an unbound product row.
+        // isFullWidthRow draws the same line, so such a row also takes a single column.
         if (viewType == TYPE_AD)
             return new AdImgHolder(parent);
         else if (viewType == TYPE_CATEGORY)
@@ -82,4 +105,22 @@
         void onAdClicked();
     }
 
+    // Tells the grid how many columns each row takes
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        RowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            // Without the cache every lookup walks the list from its first row
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read the span count each time, since the screen may change it later
+            return isFullWidthRow(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
 }
